The Latest screen decides whether YouTube videos are allowed only through its screen module. That one answer goes to both the presenter and the list's item delegates. Anyone building the component who wants a fixed answer, such as a test, a debug build or a host screen that already knows the setting, has to write or subclass a module just to change one boolean. The component's builder should accept an optional value for this flag that both consumers then use. When no value is given, the screen should behave exactly as it does now.

Today the constructor always builds the YouTube flag provider as a new LatestScreenModule_ProvideAllowYoutubeVideosFactory over the module. That single provider is handed to two consumers. One is LatestScreenPresenter_Factory, whose result is wrapped in DoubleCheck. The other is LatestScreenModule_ProvideDelegatesManagerFactory. The comment above it explains why one provider is shared: both consumers read the value the same way. The only way to influence the flag is therefore the module. The Builder accepts the bootstrap component and, through activityModule, the module, and nothing else.

What is missing is a direct way to fix that value when the component is created. To force the flag on or off today, a caller must supply a different LatestScreenModule whose method returns the wanted boolean. That is a heavy tool for one setting. It also risks changing the other bindings the module provides, such as the adapter, the delegates manager, the scroll listener and the recycler configuration.

I want the option to live on the component's own Builder, because that is where callers already choose how the screen is assembled. It gets an extra method, allowYoutubeVideos(boolean), on the concrete Builder class. It does not belong on the LatestScreenComponent.Builder interface, because that interface lives elsewhere and other implementations may probably depend on its current shape. The Builder's existing constructor and its activityModule method stay as they are. The bootstrap component probably creates the builder with new LatestScreenComponentImpl.Builder(this) and keeps calling it that way. Nothing a caller does today changes.

Inside the Builder, the chosen value is stored in a nullable Boolean field, allowYoutubeVideosOverride. Null means the caller never asked, which mirrors how the module field already stays null until activityModule is called. The field is passed through build into the private constructor, which gains a third parameter. Since the constructor is private and only build calls it, widening its signature breaks nobody.

In the constructor, the shared provider is now chosen with a plain if/else. If an override is present, the provider becomes InstanceFactory.create(override). That comes from dagger.internal, the same package as DoubleCheck, and is what generated Dagger code uses to bind a fixed instance, so it fits the file's style. The new import is part of the change. Otherwise the provider is the module factory, exactly as before. I use if/else rather than a conditional expression with two different factory types, because it reads more clearly. It also avoids any doubt about how the two branch types unify into Provider<Boolean>.

I considered feeding the override only to the presenter, or only to the delegates manager. That would break the guarantee the existing comment describes: both consumers must agree on whether videos are allowed. Otherwise the presenter might request video items that the delegates refuse to render, or the other way round. Replacing the single shared provider keeps one source of truth. The comment is updated to say that the value comes from the override when one is given and from the module otherwise. The file header mentions what the Builder takes, so it is updated to mention the optional flag.

Edge cases follow from this. Calling allowYoutubeVideos twice keeps the last value, since the field is simply overwritten. InstanceFactory.create rejects null, but the field only becomes non-null through the primitive boolean parameter, and the constructor checks for null before creating it. With an override in place, the module's YouTube method is probably never called. That is the point, but it also means any side effects that method might have are skipped. The module is still required for every other binding, so a builder that never received a module behaves as it does today. This change does not try to address that.

Take a module whose provideAllowYoutubeVideos returns false. Under the present lines, the presenter and the delegates manager both receive false, and the builder cannot change that. Under the new lines, with allowYoutubeVideos(true) called before build, both receive true from the same InstanceFactory, and the module method is bypassed. Without that call, the override stays null, the else branch builds the module factory, and both receive false as before. A second case: allowYoutubeVideos(true) followed by allowYoutubeVideos(false) leaves false as the value both consumers see.

A test should build the component twice from the same module, once without the option and once with allowYoutubeVideos set to the opposite of the module's answer. It should check that the injected presenter and the delegates manager agree with each other in both runs. It should also check that without the option the value matches the module's and with it the value matches the override.

Nothing else in the object graph moves. The presenter stays memoized through DoubleCheck. The delegates manager and scroll listener still receive presenterProvider. The recycler configuration provider is built from the same factories in the same order. injectMembers is untouched, so injection order and results are unchanged for every existing caller.

@@ -3,8 +3,9 @@
  * BaseScreenComponentImpl and the bootstrap component, then injects a LatestScreenActivity. One
  * memoized presenter is fed by the latest store, user settings, navigation, lifecycle, ads and
  * analytics. It is shared with the list's delegates manager and scroll listener, so list callbacks
- * reach the same presenter the activity holds. A Builder takes the bootstrap component and the
- * screen module and creates the component in build.
+ * reach the same presenter the activity holds. A Builder takes the bootstrap component, the
+ * screen module and, optionally, a fixed value for the YouTube flag, and creates the component in
+ * build.
  */
 package com.jalnenix.fiba.screen.latest;
 
@@ -17,6 +18,7 @@
 import com.jalnenix.fiba.bootstrap.BootstrapComponentImpl;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -28,12 +30,18 @@
   private final Provider<LatestScreenContract.Presenter> presenterProvider;
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
 
-  private LatestScreenComponentImpl(BootstrapComponentImpl bootstrap, LatestScreenModule module) {
+  private LatestScreenComponentImpl(BootstrapComponentImpl bootstrap, LatestScreenModule module,
+      Boolean allowYoutubeVideosOverride) {
     super(bootstrap, module);
     // A single provider for the YouTube flag goes to both the presenter and the delegates manager,
-    // so both read the value through the same module method.
-    Provider<Boolean> allowYoutubeVideosProvider =
-        new LatestScreenModule_ProvideAllowYoutubeVideosFactory(module);
+    // so both see the same value. When the builder was given an override, that fixed value is
+    // used; otherwise both read it through the same module method.
+    Provider<Boolean> allowYoutubeVideosProvider;
+    if (allowYoutubeVideosOverride != null) {
+      allowYoutubeVideosProvider = InstanceFactory.create(allowYoutubeVideosOverride);
+    } else {
+      allowYoutubeVideosProvider = new LatestScreenModule_ProvideAllowYoutubeVideosFactory(module);
+    }
     this.presenterProvider = DoubleCheck.provider(
         new LatestScreenModule_ProvideHomeScreenPresenterFactory(module,
             new LatestScreenPresenter_Factory(backNavigationListenerProvider,
@@ -75,6 +83,11 @@
      * Stays null unless activityModule is called before build, which passes it on unchecked.
      */
     private LatestScreenModule module;
+    /**
+     * Stays null unless allowYoutubeVideos is called, in which case the given value is used in
+     * place of the module's own YouTube setting.
+     */
+    private Boolean allowYoutubeVideosOverride;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -86,9 +99,18 @@
       return this;
     }
 
+    /**
+     * Fixes whether YouTube videos are allowed on this screen, for both the presenter and the list
+     * delegates, instead of asking the module. A later call replaces the earlier value.
+     */
+    public Builder allowYoutubeVideos(boolean allow) {
+      this.allowYoutubeVideosOverride = allow;
+      return this;
+    }
+
     @Override
     public LatestScreenComponent build() {
-      return new LatestScreenComponentImpl(bootstrap, module);
+      return new LatestScreenComponentImpl(bootstrap, module, allowYoutubeVideosOverride);
     }
   }
 }
